Tapping an entry of a plain list by its text does nothing in the screen tests. A ListView or GridView row usually takes no taps itself: its list answers them through an item click listener. The tap helpers only climb to the nearest view with a click listener, so they walk past the list and click something that ignores it. Lists inside dialogs, such as a pick-one dialog, cannot be answered at all, because the helpers only press dialog buttons. Tests should be able to tap such rows and choose a dialog's list item by its shown text, and read what a dialog shows.

The helpers find a view by its text and tap it. `tappable` looks up the first shown `TextView` with that text and climbs from it while the view has no click listener and its parent is a `View`. The result goes to `tap(View)`, which calls `performClick` and then runs the main looper. This works when the app puts a click listener on the row, as a RecyclerView adapter usually does, and the comment on `tappable` names that case: "(a list row)".

An `AdapterView` works differently. A ListView row normally has no click listener. The list hands taps out through its `OnItemClickListener`, and the list itself has no click listener either, because an `AdapterView` refuses `setOnClickListener`. Take a ListView whose rows are bare TextViews showing "First" and "Second", with an item click listener on the list. `tap(root, "Second")` finds the TextView, sees no listener and climbs to the ListView, which has none. It goes on through the content frame up to the decor view, whose parent is not a `View`, so the climb stops there and `performClick` lands on the decor view. No listener runs, the item listener is never reached, and the test gets no sign that its tap went nowhere.

Dialogs have the same problem in another form. `answer(which)` presses one of the latest dialog's buttons, but a dialog built with a list of items has no button for the choice. Its items live in a ListView with an item click listener, inside the dialog's own window, which the helpers never search. `root(Activity)` only gives the activity's decor view. A test of a chooser dialog can neither read its items nor pick one.

I want a row of a list that answers item clicks to count as the thing to tap. I will add a small private helper, `listOf(View)`. It gives the parent `AdapterView` when the view is one of its rows and the list has an `OnItemClickListener`, and null otherwise. `tappable` then stops climbing at such a row as well as at a view with a click listener. `tap(View)` clicks a listener-less row of such a list as an item: it asks the list for `getPositionForView(row)`, asserts that the position is not `AdapterView.INVALID_POSITION`, and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is the call the list makes itself when it turns a touch into an item click, so the listener gets the same view, position and id as on a device.

I considered a different route that the code also allows: finding the list and calling its listener directly with an index the test looks up in the adapter. That would skip the view tree, and it would let a test pick a row whose text no view shows. The helpers are written around what is visible, though. `withText` and `texts` skip anything not `VISIBLE`, and a helper that reached into the adapter would break that rule. Going through `performItemClick` also keeps the list's own bookkeeping. For a ListView that probably includes the checked state in choice modes, which a direct listener call would bypass.

Order matters when a row has views that take taps themselves. A row with its own button, or a row the app gave a click listener, must still be clicked the old way. The climb in `tappable` checks `hasOnClickListeners` first and stops at the first view that has one, before any list is considered. `tap(View)` takes the item path only when the view has no click listener and `listOf` finds a list. Every case that worked before therefore ends on the same view with the same `performClick`.

I check for the item listener on purpose. A bare `AdapterView` parent is not enough. If a list has no item listener, clicking its row as an item reaches no listener, and treating it as the tap target would stop the climb earlier than today for no gain. With the check, `tappable` returns a different view only where it used to walk past a list that answers item taps. In that case the old result was a view that did not react, so no working test depends on it.

For dialogs I add two public steps next to `answer`. `choose(text)` taps the view with that text in the latest dialog's decor view. It reuses `tap(View root, String text)`, so a list item is clicked through the list and any other shown view with a listener is clicked normally. `dialogTexts()` returns `texts` of that same decor view: the title, message, items and buttons that are shown, in layout order. A test can then check what a dialog offers before choosing. Both use `dialog()`, so they fail with "no dialog is shown" as `answer` does. Dialog list items probably only exist as views after the dialog's window has been laid out. `idle()` after the step that showed the dialog should take care of that on the paused looper, but a first test should confirm it.

One limit remains. A ListView creates views only for the rows that fit, so a row scrolled out of view has no view to find, and `tappable` fails its `assertNotNull` with "no view shows" and the text. That is honest, because a finger could not tap that row either. Scrolling to it is a separate step that I leave out. Header views count in the ListView's positions. `getPositionForView` returns those flat positions and `performItemClick` expects them, so headers need no special handling.

With the new lines, the same "Second" example goes like this. `withText` finds the TextView, which has no click listener. Its parent is the ListView, which has an item listener, so `listOf` returns the list and `tappable` stops at the TextView itself. `tap(View)` gets position 1 from `getPositionForView` and calls `performItemClick(row, 1, id)`, and the listener sees position 1. Then `idle()` runs whatever the listener posted, such as a started activity that `next` can follow.

A row with a click listener inside a list, say "Open" in a RecyclerView row, behaves exactly as before. The climb stops at that row, `tap(View)` sees a listener and calls `performClick`. For dialogs, `choose("Second")` on a dialog built with items "First" and "Second" clicks the second item, and the dialog's item listener gets 1. `dialogTexts()` on that dialog lists the title first, if it has one and it is shown, and then the item texts in order.

The edits are an import for `AdapterView` and the static `assertTrue`, the class comment so it mentions lists and choosing in dialogs, the loop condition in `tappable` together with its comment, `tap(View)` with the new private `listOf`, and the two dialog steps after `answer`. Nothing else changes, including the failure messages, the `idle()` after every tap, and how `next` and `follow` pick up a started activity.

Tests of this should cover several cases. A ListView with an item listener and plain rows should report the right position and id for a tapped row. A row with its own click listener inside such a list must still get a plain click and no item click. A list without an item listener must behave as before. Picking from an items dialog with `choose` should reach the dialog's listener with the index of the chosen text. `dialogTexts` should include the items in their order.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,11 +19,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps for the screen tests: run the main looper, find and tap views by their text,
- * follow a started activity, answer the latest dialog.
+ * Shared steps for the screen tests: run the main looper, find and tap views and list rows by their text,
+ * follow a started activity, answer or choose in the latest dialog.
  */
 public final class Ui {
     private Ui() {
@@ -73,12 +75,24 @@
         return null;
     }
 
-    /** The shown view with that text, or the nearest view holding it that takes taps (a list row). */
+    /**
+     * The shown view with that text, or the nearest view holding it that takes taps (a list row),
+     * or the row of a list (ListView, GridView, a dialog's items) that answers taps on its items.
+     */
     public static View tappable(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && listOf(view) == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
         return view;
+    }
+
+    /** The list that holds view as a row and answers taps on its items, or null. */
+    private static AdapterView<?> listOf(View view) {
+        if (!(view.getParent() instanceof AdapterView)) return null;
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        return list.getOnItemClickListener() != null ? list : null;
     }
 
     /** Taps the shown view with that text, or the row that holds it, and runs what it posted. */
@@ -86,8 +100,16 @@
         tap(tappable(root, text));
     }
 
+    /** Taps view; a row that takes no taps itself is clicked as an item of its list, as a finger on it would. */
     public static void tap(View view) {
-        view.performClick();
+        AdapterView<?> list = view.hasOnClickListeners() ? null : listOf(view);
+        if (list != null) {
+            int position = list.getPositionForView(view);
+            assertTrue("the row is not in its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         idle();
     }
 
@@ -132,4 +154,14 @@
         dialog().getButton(which).performClick();
         idle();
     }
+
+    /** The shown texts of the latest dialog (title, message, items, buttons), in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the item, or other shown view, with that text in the latest dialog, and runs what it posted. */
+    public static void choose(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
 }
